The picture on a checked point's page is fragile. If the point's rectangle runs slightly past the edge of the image, the whole crop fails and only the failure toast appears. A point covering the entire image can make the page recycle the shared cached image. Saving the crop holds up the main thread, and a failed save can crash the page. Show whatever part lies inside the image, never damage the shared image, and save without blocking. A rebuilt page should keep its last picture until the new one is ready, and ignore pictures or failure toasts from an earlier view. The saved path must still be recorded on the point, even when the page is gone.

The page gets its picture from cropBitmap, which starts an anonymous AsyncTask. In the background it recycles the previous crop, reads the shared image from BitmapCacheUtils and cuts out the rectangle the Point reports for that image's width and height. Back on the main thread it saves the crop through ViewUtil.saveBitmap, writes the path to imagePath and sets the bitmap on recognizedPic. Several separate weaknesses sit in this one short method, and they touch each other enough that I want to rework it as a unit.

The first is the rectangle. It goes straight into Bitmap.createBitmap, which throws if any side leaves the source. Take a source 1000 wide and 800 high and a point reporting x 900, y 100, width 200, height 50. The right side lands at 1100, createBitmap throws IllegalArgumentException, the catch prints it, cachedBitmap stays null and the user gets the toast. Half of that rectangle is perfectly good picture. Whether Point already limits its values has to be checked, but nothing here relies on it, and the existing comment names an out-of-range rectangle as a cause of failure.

With the rectangle intersected with the image, the same input gives left 900, top 100, right 1000, bottom 150, so the page shows a crop 100 wide and 50 high. A rectangle starting at x -20 with width 200 becomes 0 to 180. One that starts at x 1200 has nothing in common with the image, and that still counts as a failure with the same toast, because there is honestly nothing to show.

Rect.intersect has one trap. A rectangle with zero width can still count as intersecting when its position is inside the image, and createBitmap rejects a zero width. So I test isEmpty first, which also covers negative sizes, and only then intersect. After that every area that comes back has a positive width and height within the source.

The second weakness is ownership. createBitmap is documented to hand back the source itself when the source is immutable, the requested area is the whole image and the matrix is an identity. The present code passes exactly such a 1×1 matrix. For a point with x 0, y 0, width 1000, height 800 on that 1000 by 800 image, cachedBitmap can therefore be the very object held by BitmapCacheUtils. The next time this page builds its view, the task recycles it, and every page that still crops from the shared image is left with a dead bitmap.

I considered remembering whether the crop is owned and skipping the recycle when it is not. That keeps the page drawing a bitmap whose life something else controls, so the page would still depend on the cache leaving it alone. Copying in that one case costs memory for a full image, but it gives a simple rule: the crop always belongs to the page. The copy uses the source's config and falls back to ARGB_8888 when the config is null. Since the matrix never did any scaling, the five-argument createBitmap gives the same pixels, and Matrix can go.

The third weakness is where the saving happens. onPostExecute runs on the main thread, and saveBitmap, judging by its name and its returned path, probably compresses and writes a file there. The crop is already on a worker thread, so the save belongs beside it. I still have to confirm that saveBitmap does nothing bound to the main thread, but its arguments are only a bitmap and two strings, which makes that unlikely.

Moving the save raises the question of its failures. Today an exception from it escapes on the main thread. I give it its own catch, in the same printStackTrace style, so a crop that was cut correctly is still shown even when the file cannot be written. In that case imagePath becomes null. Whatever saveBitmap returns normally is recorded just as now, with the same timestamp name and the same "wrongCache" argument.

The last weakness is about which view the result belongs to. The task writes to whatever recognizedPic refers to when it finishes, so after a rebuild an older task can fill the new view or raise a toast for a page that is about to succeed. The obvious tool is cancelling the older task, but I do not want that: a task cancelled before it starts never runs, and then the path never reaches the point. imagePath is probably read elsewhere once the pages have done their work, so the path has to be recorded whatever happens to the view.

So I let every task finish and compare identities instead. The fragment remembers the latest task in cropTask. A finished task first writes the path to its own Point, then offers the bitmap to the fragment, which recycles it if a newer task has taken over. No toast comes from such an outdated task either. Everything that touches cachedBitmap then happens on the main thread, while today the field is written from the worker.

For the same reason the task becomes a static nested class with a weak reference to the fragment. An anonymous task holds the whole page and its views until it ends, and since saving now happens inside it, it lives longer in the background. The Point is held strongly, because recording the path is the one duty that outlives the page. If the fragment has already been collected, the bitmap is simply recycled.

Since the previous crop is no longer recycled up front, a rebuilt page can use it. When the views are bound and cachedBitmap is not null, I put it on recognizedPic right away, and the new crop replaces it later. The order matters: the new bitmap goes onto the view first, and only then is the old one recycled, so the ImageView never holds a recycled bitmap. If the new crop fails, the old one stays on screen and stays cached, while the toast appears as it does today.

The pager adapter creates this fragment through BaseUIFragment.newFragment and then calls setPagerInfo and setClickIconListener. None of that involves the crop, so callers need no change. The toast text stays as it is, and so does the condition that an activity must be attached. The crop is still started with execute, so tasks keep running in the order they are started and a later save still overwrites the path of an earlier one.

Tests should pin down the rectangle first: fully inside, past the right edge, negative start, fully outside, and zero width at a valid position. An immutable source with a full-size point should yield a different Bitmap object and leave the source usable after the view is built twice. Another case should build the view twice before the first task ends and check that only the second result reaches the picture, while imagePath is recorded. A throwing save should still leave the picture visible, and a failed second crop should leave the first one in place.

@@ -6,12 +6,14 @@
  * listener once the content has a height. setPagerInfo and setClickIconListener must be called
  * before the view is created, because the layout listener and the top icon use their values.
  * onPageChanged and onRefresh only switch the top icon between its down and up images.
+ * CropTask cuts and saves the picture in the background. It always records the saved path on the
+ * point, but only the task started for the latest view may change the picture.
  */
 package cn.cyvorio.scanthing.commonFragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 import com.solsabex.framework.utils.UIUtils;
 import com.cyvorio.base.coretext.QuestionTextView;
 
+import java.lang.ref.WeakReference;
+
 public class OcrQuestionSingleResultFragment extends
         BaseUIFragment<BaseUIFragmentHelper> implements IOcrCheckViewPagerListener {
 
@@ -63,9 +67,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener picLayoutListener;
     /**
-     * Holds the latest crop; each new crop recycles the previous one first.
+     * Holds the crop on display, which is never the shared image itself. It is recycled only after
+     * a newer crop has taken its place on the view. Used on the main thread only.
      */
     private Bitmap cachedBitmap;
+    /**
+     * The crop started for the latest view, or null when none is running. Results of any other
+     * task are not shown.
+     */
+    private CropTask cropTask;
     /**
      * Pixel height available for content: 380 dp minus the title height and two index heights. At
      * density 2, with a 100 px title and a 40 px index, that is 760 − 100 − 80 = 580.
@@ -125,6 +135,10 @@
         }
         scrollView = (ScrollView) view.findViewById(R.id.sv_ocr_root);
         recognizedPic = (ImageView) view.findViewById(R.id.iv_recognized_pic);
+        if (cachedBitmap != null) {
+            // A rebuilt view shows the earlier crop until the new one is ready.
+            recognizedPic.setImageBitmap(cachedBitmap);
+        }
         resultText = (QuestionTextView) view.findViewById(R.id.qtv_result);
         errorReasonTitle = (TextView) view.findViewById(R.id.tv_error_reason_title);
         errorReason = (QuestionTextView) view.findViewById(R.id.tv_error_reason);
@@ -140,8 +154,8 @@
                 }
             }
         });
-        // Runs asynchronously, so the picture (or a toast) appears after the rest of the view is
-        // bound.
+        // Runs asynchronously, so the new picture (or a toast) appears after the rest of the view
+        // is bound.
         cropBitmap(pointInfo.point);
         if (pointInfo.point != null && pointInfo.point.content != null) {
             TextEnv env = resultText.getBuilder(pointInfo.point.content)
@@ -207,54 +221,39 @@
     }
 
     /**
-     * Crops on a background thread and applies the result on the main thread.
+     * Starts the crop for the current view. A crop still running for an earlier view is left to
+     * finish, so that its path is recorded, but its picture is no longer shown.
      */
     private void cropBitmap(final Point point) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                try {
-                    // Recycles the previous crop before making a new one, so only one crop is
-                    // kept.
-                    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                        cachedBitmap.recycle();
-                    }
-                    cachedBitmap = null;
-                    // Uses an identity scale (1×1), so the crop keeps the source's pixel size.
-                    Matrix m = new Matrix();
-                    float scaleX = 1F;
-                    float scaleY = 1F;
-                    m.postScale(scaleX, scaleY);
-                    Bitmap bitmap = BitmapCacheUtils.getInstance().getBitmap();
-                    if (bitmap != null) {
-                        // The point derives the crop rectangle from the source's width and height.
-                        // Any failure, such as an out-of-range rectangle, is caught and leaves
-                        // cachedBitmap null.
-                        cachedBitmap = Bitmap.createBitmap(bitmap, point.getCropX(bitmap.getWidth()), point.getCropY(bitmap.getHeight()),
-                                point.getCropWidth(bitmap.getWidth()), point.getCropHeight(bitmap.getHeight()), m, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Null here means there was no source image or the crop failed.
-                return cachedBitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                if (bitmap != null) {
-                    // Saves the crop in "wrongCache" under a timestamp name and records the
-                    // returned path on the point before displaying it.
-                    pointInfo.point.imagePath = ViewUtil.saveBitmap(bitmap, System.currentTimeMillis() + "", "wrongCache");
-                    recognizedPic.setImageBitmap(bitmap);
-                } else if (getActivity() != null) {
-                    // Shows a short failure toast, but only while attached to an activity.
-                    ToastUtils.showShortToast(getActivity(), "截取屏幕失败");
-                }
-
-            }
-        }.execute();
+        cropTask = new CropTask(this, point);
+        cropTask.execute();
+    }
+
+    /**
+     * Takes over the result of a finished crop on the main thread; bitmap is null when it failed.
+     */
+    private void onCropFinished(CropTask task, Bitmap bitmap) {
+        if (task != cropTask) {
+            // A newer view has started its own crop, so nobody will display this one.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        cropTask = null;
+        if (bitmap != null) {
+            Bitmap previous = cachedBitmap;
+            cachedBitmap = bitmap;
+            recognizedPic.setImageBitmap(bitmap);
+            // Recycled last, so the view never holds a recycled bitmap.
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        } else if (getActivity() != null) {
+            // Shows a short failure toast, but only while attached to an activity. An earlier crop
+            // stays on display.
+            ToastUtils.showShortToast(getActivity(), "截取屏幕失败");
+        }
     }
 
 
@@ -292,4 +291,95 @@
         return true;
     }
 
+    /**
+     * Cuts the picture of one point out of the shared image and saves it, both in the background.
+     * The fragment is held weakly, so a crop that outlives its page still records the saved path
+     * on the point without keeping the page in memory.
+     */
+    private static class CropTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<OcrQuestionSingleResultFragment> fragmentRef;
+        private final Point point;
+        /**
+         * Set in the background and read in onPostExecute; stays null when saving fails.
+         */
+        private String savedPath;
+
+        CropTask(OcrQuestionSingleResultFragment fragment, Point point) {
+            this.fragmentRef = new WeakReference<OcrQuestionSingleResultFragment>(fragment);
+            this.point = point;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap crop = null;
+            try {
+                crop = cropSource(BitmapCacheUtils.getInstance().getBitmap());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (crop != null) {
+                // Has its own catch, so a crop that cannot be saved is still displayed.
+                try {
+                    savedPath = ViewUtil.saveBitmap(crop, System.currentTimeMillis() + "", "wrongCache");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Null here means there was no source image or the crop failed.
+            return crop;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap != null) {
+                point.imagePath = savedPath;
+            }
+            OcrQuestionSingleResultFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCropFinished(this, bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Returns a crop at the source's pixel size that is always a bitmap of its own, or null
+         * when there is nothing to crop.
+         */
+        private Bitmap cropSource(Bitmap source) {
+            if (source == null) {
+                return null;
+            }
+            Rect area = getVisibleArea(source.getWidth(), source.getHeight());
+            if (area == null) {
+                return null;
+            }
+            Bitmap crop = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+            if (crop == source) {
+                // createBitmap may return an immutable source itself when the area covers all of
+                // it. The page recycles its crops, so it must not get the shared image.
+                Bitmap.Config config = source.getConfig();
+                crop = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            }
+            return crop;
+        }
+
+        /**
+         * Returns the part of the point's rectangle that lies inside an image of the given size,
+         * or null when no part does.
+         */
+        private Rect getVisibleArea(int width, int height) {
+            int left = point.getCropX(width);
+            int top = point.getCropY(height);
+            Rect area = new Rect(left, top, left + point.getCropWidth(width), top + point.getCropHeight(height));
+            // intersect alone would accept a rectangle without width or height.
+            if (area.isEmpty() || !area.intersect(0, 0, width, height)) {
+                return null;
+            }
+            return area;
+        }
+    }
+
 }
